On the online consultation screen, the remembered tab choice and the tab on display can disagree. If a patient leaves from the discount tab and opens the screen again, doctor search is shown while the shared type still says discount, so the home side treats an ordinary search as a free clinic one. If the screen is recreated while the discount tab is open, the patient is thrown back to doctor search. A new opening should start on doctor search with the type saying so, and a recreated screen should keep its tab, with bubble, type and list agreeing.

There are two tabs here and three things that express which one is active: the static `type`, the bubble drawable behind `llTitle`, and whichever `DepartmentTabFragment` is visible. The click handler sets all three, one after another, in each of its two branches. `onCreate` sets only one of them: it calls `showSearchFragment` and touches neither `type` nor the bubble. The comment above `type` says as much, noting that only the two tab clicks change it and that `onCreate` leaves it as it was.

That gap matters because `type` is static. It belongs to the process and not to the screen, so it outlives the activity that set it. `HomeTableFragment` fills `extra_free_clinic` with `OnlineConsultActivity.type == 2`, which means a stale value does not stay a private detail of this class: it travels on in an intent and probably decides what the next screen offers the patient.

Take the simplest sequence. A patient opens the screen, taps the discount tab, goes back, and later opens the screen again from home. The click leaves `type` at 2. The second `onCreate` shows the search fragment and `type` is still 2, so a department picked there while the patient is looking at doctor search goes out with `extra_free_clinic` true. With the selection made as one step in `onCreate`, the second opening sets `type` to 1 and the same pick goes out with false.

The second sequence is recreation, for instance by rotation if the activity does not handle configuration changes itself. The patient is on the discount tab with `type` at 2. The fragments come back by tag, but `onCreate` then hides the discount one and shows search regardless. `type` stays at 2 and nothing reapplies the right hand bubble to the new view. The patient loses their place, and the value handed onwards contradicts the list. What I want is discount list, right hand bubble and 2.

If the process dies in the background the outcome differs a little. The static starts over at `SEARCH_DOCTOR`, so today's screen comes back on search with a `type` of 1. That is consistent, yet it is still not where the patient was. It also tells me that the static cannot serve as the memory for recreation: it survives too long in one case and not long enough in the other.

That rules out the shortest repair, which would be to have `onCreate` read `type` and show the matching tab. It would cure rotation, but a fresh opening from home would then land on the discount tab whenever that was the last choice, perhaps hours earlier, and process death would still lose the place. The opposite shortcut, resetting `type` to `SEARCH_DOCTOR` at the top of `onCreate`, cures the fresh opening and leaves recreation broken.

The instance state bundle has exactly the lifetime I need. It is null when the screen is opened anew and present when the system rebuilds it. So I keep the current tab in an instance field, `selectedTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` with `SEARCH_DOCTOR` as the default. I save the field and not the static, because the static is shared between instances and another screen of the same class could have moved it in the meantime.

For the selection itself I want a single path. As long as `onCreate` and the two click branches each assemble the state by hand, one of them can forget a piece, which is precisely how this arises. A private `selectTab` sets `selectedTab`, `type`, the bubble and the fragment together, and all three callers go through it. The click branches shrink to one call each, and the remark about which way the bubble points moves to the method that now chooses the drawable.

The two show methods are the same steps with the roles swapped, so they fold naturally into one helper that takes the fragment to show, its tag and the fragment to hide. I keep the order of operations: hide the other one, then show the target if it is added or add it under its tag, all in one fading transaction. The tags stay `"search"` and `"discount"`, since `onCreate` looks the restored fragments up by those strings and a mismatch would quietly create a second copy.

I leave the hide unconditional. Today it already runs on a fragment that may never have been added, for example on the first opening, where the discount fragment exists only as an object. The target is explicitly shown after being added, so an earlier hidden flag does not matter. Guarding the hide with `isAdded` would look tidier, but it would miss a fragment whose add is committed and not yet executed, and it buys nothing here.

Any stored value other than `DISCOUNT_CONSULT` falls to the search branch, and `selectedTab` is normalised to one of the two constants before it is copied to `type`. A bundle without the key therefore gives search, which is what the screen shows today. `type` is assigned before the transaction is committed, as in the click branches now, so a fragment that reads it while coming up finds the new value.

One visible side effect is that the first opening now applies the left hand bubble from code. The layout most likely starts with that same background, because the search tab is what the screen opens on and its click sets this drawable, but that still has to be checked against the layout file. `llTitle` should be usable at that point, given that `tvTitle` is already written to right after `super.onCreate`.

There are limits I accept. `type` stays a public static int with the same two values, because the home side reads it and a test compares it with `DISCOUNT_CONSULT`. After the patient leaves from the discount tab it still says 2 until the screen is next opened. Clearing it on the way out would alter what other screens read while this one is gone, and I would want to look at those flows first. I declare `onSaveInstanceState` public, which is legal whatever visibility the base activity gives it.

Tests should pin down the pairs, not just the static. Open fresh with `type` preset to 2 and expect the search fragment visible and `type` equal to 1. Tap discount, recreate the activity, and expect the discount fragment visible, search hidden and `type` equal to 2. Then repeat the recreation with `type` forced to 1 beforehand, which imitates a new process and proves that the bundle decides. Finally, tapping back and forth should leave exactly one fragment under each tag, with only the last tapped one visible.

@@ -2,10 +2,11 @@
  * Home screen for online consultation. A tab bar switches between two DepartmentTabFragment
  * instances in R.id.frame_layout, one for doctor search and one for discount consults, and a price
  * row shows the question price fetched at startup. onCreate restores or creates both fragments,
- * shows the search tab and starts the price request. Tab clicks update the static type and the
- * title bubble, then call the matching show method, which hides one fragment and shows or adds the
- * other in a single transaction. The price request is held in a CompositeDisposable and removed in
- * onDestroy.
+ * selects the saved tab, or the search tab on a fresh start, and starts the price request. Every
+ * selection goes through selectTab, which updates the static type and the title bubble together
+ * with the visible fragment; one fragment is hidden and the other shown or added in a single
+ * transaction. The selected tab is kept in the instance state. The price request is held in a
+ * CompositeDisposable and removed in onDestroy.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -46,6 +47,10 @@
      */
     public static final int SEARCH_DOCTOR = 1;//搜索医生
     public static final int DISCOUNT_CONSULT = 2;//优惠专区
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     TextView tvTitle;
     RelativeLayout rlSearch;
     ImageView ivIconDelete;
@@ -56,12 +61,17 @@
     LinearLayout llMoney;
 
     /**
-     * Static, so all instances share it and it outlives the activity; only the two tab clicks
-     * change it, and onCreate leaves it as it was.
+     * Static, so all instances share it and it outlives the activity; selectTab sets it, and
+     * onCreate goes through selectTab too, so a new screen starts with the tab it shows.
      */
     public static int type = SEARCH_DOCTOR;
     private DepartmentTabFragment searchFragment;
     private DepartmentTabFragment discountFragment;
+    /**
+     * The tab this instance shows. Unlike type it is not shared, so it is the value that is saved
+     * and restored.
+     */
+    private int selectedTab = SEARCH_DOCTOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
         StatusBarUtil.setStatusBarByPureColor(this, R.color.color_ffffff);
         tvTitle.setText("在线问诊");
 
-        // Both fragments are set up front, reusing restored ones by tag, because each show method
-        // hides the other one.
+        // Both fragments are set up front, reusing restored ones by tag, because showing one of
+        // them hides the other.
         searchFragment = (DepartmentTabFragment) getSupportFragmentManager().findFragmentByTag("search");
         if (searchFragment == null) {
             searchFragment = DepartmentTabFragment.newInstance(SEARCH_DOCTOR);
@@ -80,9 +90,20 @@
             discountFragment = DepartmentTabFragment.newInstance(DISCOUNT_CONSULT);
         }
 
-        showSearchFragment();
+        // type may still hold the choice made on an earlier screen, so it is not consulted here.
+        int tab = SEARCH_DOCTOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, SEARCH_DOCTOR);
+        }
+        selectTab(tab);
 
         requestPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,15 +121,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_doctor:
-                // The bubble points left for the search tab and right for the discount tab.
-                llTitle.setBackground(getResources().getDrawable(R.mipmap.bg_bubble_left));
-                type = SEARCH_DOCTOR;
-                showSearchFragment();
+                selectTab(SEARCH_DOCTOR);
                 break;
             case R.id.tv_discount_consult:
-                llTitle.setBackground(getResources().getDrawable(R.mipmap.bg_bubble_right));
-                type = DISCOUNT_CONSULT;
-                showDiscountFragment();
+                selectTab(DISCOUNT_CONSULT);
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(this, DoctorSearchActivity.class));
@@ -120,33 +136,35 @@
     }
 
     /**
+     * Sets the type, the bubble and the visible fragment together, so that they always agree. Any
+     * value other than DISCOUNT_CONSULT selects the search tab. The bubble points left for the
+     * search tab and right for the discount tab.
+     */
+    private void selectTab(int tab) {
+        boolean discount = tab == DISCOUNT_CONSULT;
+        selectedTab = discount ? DISCOUNT_CONSULT : SEARCH_DOCTOR;
+        type = selectedTab;
+        if (discount) {
+            llTitle.setBackground(getResources().getDrawable(R.mipmap.bg_bubble_right));
+            showTabFragment(discountFragment, "discount", searchFragment);
+        } else {
+            llTitle.setBackground(getResources().getDrawable(R.mipmap.bg_bubble_left));
+            showTabFragment(searchFragment, "search", discountFragment);
+        }
+    }
+
+    /**
      * The other fragment is hidden first, so only one is visible after commit. The first show adds
-     * this one under the tag "search", which onCreate looks up to reuse it after the activity is
+     * the target under its tag, which onCreate looks up to reuse it after the activity is
      * recreated.
      */
-    private void showSearchFragment() {
+    private void showTabFragment(DepartmentTabFragment target, String tag, DepartmentTabFragment other) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(discountFragment);
-        if (searchFragment.isAdded()) {
-            transaction.show(searchFragment);
+        transaction.hide(other);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.frame_layout, searchFragment, "search").show(searchFragment);
-        }
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
-    }
-
-    /**
-     * Same steps as showSearchFragment with the roles swapped; "discount" is the tag that onCreate
-     * searches for.
-     */
-    private void showDiscountFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(searchFragment);
-        if (discountFragment.isAdded()) {
-            transaction.show(discountFragment);
-        } else {
-            transaction.add(R.id.frame_layout, discountFragment, "discount").show(discountFragment);
+            transaction.add(R.id.frame_layout, target, tag).show(target);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
